The follow test for ApiPublisherRepository drives everything through a single repository object and a single session. It would still pass if the repository only remembered followed publishers itself, or if the follow list were shared between users. Please cover both gaps. A publisher followed through one repository must be listed by another for the same session. One session following or unfollowing a publisher must not change what another session sees. The existing follow and unfollow scenario must keep all its checks, and every test must use the same wiring and not depend on the others' state.

The present test sets up AppContext, the setting objects, a ContentTypeResolver and one `publishers` repository inside its own body. It then works with one session, "8301". It follows publisher 2, expects the ids to equal `listOf(2)`, unfollows it and expects an empty list. That is a sound round trip, but every write and every read goes through the same object on behalf of the same user.

Two kinds of fault therefore go unnoticed. The first is a repository that answers from its own memory. Suppose `updatePublisher` only recorded id 2 in a field and `fetchFollowedPublishers` returned that field. The present test would see [2] after the follow and an empty list after the unfollow, so it would pass although the service never learned anything. The second is a list that ignores the session: with only "8301" in play, a list common to all users looks exactly like a list that belongs to one user. I have no reason to think the repository has either fault today, but the test cannot rule them out.

For the first gap, one repository does the follow and a second one does the fetch, both with session "8302". With the memory-only repository I just described, the second object would return an empty list where the test expects [2], so the test fails as it should. With a repository that really posts the follow and fetches the list, the result is [2]. The second object gets its own PublisherService client and its own ContentTypeResolver, so it shares neither of those with the object that made the follow.

For the second gap, I use two sessions, "8303" and "8304", on one repository. Only the first follows publisher 2, so its list must be [2] while the other's is empty. With a shared list, the other session would get [2] and the `assertTrue` would fail. Then the other session follows publisher 2 as well, and the first one unfollows it. The first list must now be empty and the other must still be [2]. This second half matters because an unfollow that removes the publisher for everybody would get past the follow check alone.

I considered having the second session unfollow a publisher that it had never followed, and checking that the first session kept it. That is shorter, but it rests on how the service treats an unfollow with nothing to undo, and these lines say nothing about that. Letting both sessions follow first means that every unfollow has a matching follow, as in the existing scenario. For the same reason I stay with publisher 2, the one id already known to work here, instead of assuming that another id exists.

Three tests need the same wiring, and copying it would bury the few lines that differ. The setting objects move into a `@Before` method that fills a `config` property, and a small `newRepository` function builds a repository over that property. The order that the existing comment insists on stays intact, because AppContext is still set first in the method and `config` is assigned only afterwards. I prefer this to a repository held in a property, because the cross-repository test needs two distinct objects and a function makes it plain where each one is created.

The lazy store and user repository still throw IllegalStateException when they are read. Since the `@Before` method runs for every test, that guard now covers the new paths too. AppContext is also set once per test instead of once for the class. Setting it again is probably harmless, but this still has to be checked when the tests run.

The server is started in a `@BeforeClass` method, so follows made by one test probably remain on it while the next one runs. This is why each test has session ids of its own: the follow left behind on "8302" or "8304" cannot upset the empty-list checks on "8301" or "8303", whatever order JUnit chooses. I assume that the test server accepts these new ids in the same way as "8301", which also has to be confirmed on the first run.

The original scenario keeps its session, its calls and both of its assertions; only the construction of its repository moves. The comment at the top of the file describes a single test that follows and unfollows, so it has to be widened to mention the two new checks. No production code needs to change for any of this, since the new tests call only the methods and endpoints that the existing one already uses.

@@ -1,7 +1,9 @@
 /*
- * Builds an ApiPublisherRepository over a PublisherService client and a ContentTypeResolver. It
- * follows publisher 2 through the multi-zone follow URL and checks that it is the only followed
- * publisher. It then unfollows it and checks that the list is empty. The resolver needs a
+ * Builds each ApiPublisherRepository over a PublisherService client and a ContentTypeResolver. One
+ * test follows publisher 2 through the multi-zone follow URL and checks that it is the only followed
+ * publisher. It then unfollows it and checks that the list is empty. The other tests check that a
+ * second repository lists the followed publisher too, and that following and unfollowing in one
+ * session leaves another session alone. Every test has its own sessions. The resolver needs a
  * SettingRepositoryImpl, which gets its setting API from SharingRemoteRepository over a
  * ClientConfigApi client. Its store and user repository are Lazy values that throw if read, so the
  * test fails if this path ever touches them.
@@ -26,6 +28,7 @@
 import newsapi.NewsApiServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +53,10 @@
 
     private val endpoint: Endpoint? = null
 
-    @Test
-    fun aFollowedPublisherIsListedUntilUnfollowed() {
+    private lateinit var config: SettingRepositoryImpl
+
+    @Before
+    fun setUp() {
         val application = RuntimeEnvironment.getApplication()
         // AppContext is set before any setting object is built, as the application does at start.
         AppContext.setContext(application)
@@ -61,12 +66,18 @@
         )
         // The settings API is handed over lazily; the other two Lazy values throw
         // IllegalStateException if anything asks for them.
-        val config = SettingRepositoryImpl(application, Lazy { settingApi }, Lazy<SettingStore> { throw IllegalStateException("no store") },
+        config = SettingRepositoryImpl(application, Lazy { settingApi }, Lazy<SettingStore> { throw IllegalStateException("no store") },
             Lazy<UserRepository> { throw IllegalStateException("no user") })
-        val publishers = ApiPublisherRepository(
-            AppClients.create("https://api.feedapp.example/", PublisherService::class.java),
-            ContentTypeResolver(config, AppSchedulers())
-        )
+    }
+
+    private fun newRepository() = ApiPublisherRepository(
+        AppClients.create("https://api.feedapp.example/", PublisherService::class.java),
+        ContentTypeResolver(config, AppSchedulers())
+    )
+
+    @Test
+    fun aFollowedPublisherIsListedUntilUnfollowed() {
+        val publishers = newRepository()
         val session = AppClients.session("8301")
 
         // The id 2 and true go with the follow URL here; the later call pairs false with the
@@ -78,4 +89,29 @@
         publishers.updatePublisher(endpoint.getUsersPostUnfollowZone(), session, 2, false, "test")
         assertTrue(publishers.fetchFollowedPublishers(endpoint.getUsersGetAsset(), session).isEmpty())
     }
+
+    @Test
+    fun aFollowedPublisherIsListedByAnotherRepository() {
+        val session = AppClients.session("8302")
+        newRepository().updatePublisher(endpoint.getUsersPostFollowMultiZone(), session, 2, true, "test")
+        // The second repository took no part in the follow, so it has to fetch the id.
+        assertEquals(listOf(2), newRepository().fetchFollowedPublishers(endpoint.getUsersGetAsset(), session).map { it.id })
+    }
+
+    @Test
+    fun aFollowedPublisherBelongsToItsSession() {
+        val publishers = newRepository()
+        val first = AppClients.session("8303")
+        val second = AppClients.session("8304")
+
+        publishers.updatePublisher(endpoint.getUsersPostFollowMultiZone(), first, 2, true, "test")
+        assertEquals(listOf(2), publishers.fetchFollowedPublishers(endpoint.getUsersGetAsset(), first).map { it.id })
+        assertTrue(publishers.fetchFollowedPublishers(endpoint.getUsersGetAsset(), second).isEmpty())
+
+        // Once both follow the publisher, an unfollow by one must not remove it for the other.
+        publishers.updatePublisher(endpoint.getUsersPostFollowMultiZone(), second, 2, true, "test")
+        publishers.updatePublisher(endpoint.getUsersPostUnfollowZone(), first, 2, false, "test")
+        assertTrue(publishers.fetchFollowedPublishers(endpoint.getUsersGetAsset(), first).isEmpty())
+        assertEquals(listOf(2), publishers.fetchFollowedPublishers(endpoint.getUsersGetAsset(), second).map { it.id })
+    }
 }
